The route tab's recent-searches list is only checked after opening a single route, so nothing shows that the newest route goes to the top, that older ones stay below it, or that tapping a recent entry reopens that route. Add test coverage for the ordering across two routes and for reopening a route from the recent list.

Today `routeSearchOpensTheRouteAndKeepsRecentOnes` opens "진월07", goes back, clears `R.id.bus_input`, and then checks two things. The title reads "최근 검색결과", and the list starts with "진월07". With only one route ever opened, that check cannot tell most-recent-first ordering apart from a list that keeps routes in the order they were first opened. It also cannot tell it apart from a list that holds only the latest route. The test also never taps a row of the recent list, although that is the main reason the list exists.

I want a separate test that opens two routes in turn and reads the recent list after each. The other tests already use the searches "진월" and "첨단" through `openRoute`, and their first results are "진월07" and "첨단09". After opening "진월" and then "첨단", the recent list should start with "첨단09", and its second row should start with "진월07". Tapping that second row should land on a `busView` whose `R.id.title` is probably "진월07", in the same way that "첨단" gives the title "첨단09" elsewhere. Going back once more should then put "진월07" first again, which is the same "just opened comes first" rule the existing comment states. I compare only the starts of rows, because of these two routes the exact route description text in a row is fixed only for 진월07.

The sequence back(), then clearing the input, then reading `rows(R.id.buslist)` repeats three times in the new test, and back() then clearing the input already appears once inside a loop in `livePositionsFromEachRegionsSource`. I add a small private helper beside `openRoute` that does these steps and returns the rows already split on newlines. That keeps the new test readable. I do not rewrite the existing tests to use the helper, because that would change checks that already pass for no gain in coverage. I keep the title check for "최근 검색결과" in the new test too, so a failure clearly shows whether the list being read is actually the recent list.

For example, under the present tests, the only state ever checked is the recent list after a single opening, where row 0 starts with "진월07". With the new test, the state after 진월 then 첨단 must have row 0 starting with "첨단09" and row 1 starting with "진월07". After reopening row 1 and going back, row 0 must start with "진월07". If the list kept first-opened order, the second assertion would fail. If it held only the latest route, indexing row 1 would fail.

`openRoute` calls `tab(2)` again before typing. That is harmless while we are already on the route tab. `firstRun(false)` matches the existing recent-search test, so the route data is the same set the other tests search against. The test does not assume anything about how many rows the recent list holds beyond the two it reads.

@@ -35,6 +35,13 @@
 		tab(2);
 		type(R.id.bus_input, name);
 		tapRow(R.id.buslist, 0);
+	}
+
+	/** Leaves the route screen, clears the search field and returns the recent-search rows. */
+	private String[] backToRecent() {
+		back();
+		type(R.id.bus_input, "");
+		return rows(R.id.buslist).split("\n");
 	}
 
 	@Test
@@ -53,6 +60,25 @@
 		// Clearing the field shows recent searches, and the route just opened comes first.
 		assertEquals("최근 검색결과", text(R.id.title));
 		assertTrue(rows(R.id.buslist).startsWith("진월07"));
+	}
+
+	@Test
+	public void recentSearchesPutTheLatestRouteFirstAndReopenIt() {
+		firstRun(false);
+		openRoute("진월");
+		backToRecent();
+		openRoute("첨단");
+		String[] recent = backToRecent();
+		// The route opened last comes first, and the earlier one stays right below it.
+		assertEquals("최근 검색결과", text(R.id.title));
+		assertTrue(recent[0].startsWith("첨단09"));
+		assertTrue(recent[1].startsWith("진월07"));
+		// Tapping a recent row opens that route, which then moves back to the top.
+		tapRow(R.id.buslist, 1);
+		assertTrue(screen() instanceof busView);
+		assertEquals("진월07", text(R.id.title));
+		recent = backToRecent();
+		assertTrue(recent[0].startsWith("진월07"));
 	}
 
 	@Test
